When loading the monthly amount suggestion fails, the log always says the fetch failed, even if the suggestion arrived and converting it for the screen threw. It also omits whether the call was a refresh. Make the log state both, so failures can be triaged correctly.

`fetchSuggestion` runs two things that can fail in one `launchCatching` block: the call to `fetchMonthlyAmountSuggestion` and the `suggestionCallback.map` that turns its result into the UI model. Both end up in `onSuggestionError`, which receives only the throwable and logs a fixed text saying the fetch failed. For a mapping error that text is wrong and points the reader at the backend or the network. The stack trace can correct this, but only for someone who opens it. The value of `isRefreshCall` is lost completely, although the retry click passes `true` and a failed retry is worth telling apart from a failed first load.

I track the current step in a local variable that starts at the fetch and moves to the map once the fetch has returned. The error handler becomes a lambda that passes the step and `isRefreshCall` on to `onSuggestionError`. Separate try/catch blocks around each call would also work, but they would either duplicate the switch to `UiState.Error` or need a rethrow, and `launchCatching` already gives me a single place for failures. A property on the view model would be shared between calls, so a retry that overlaps an earlier fetch could overwrite its step. A local variable belongs to one call.

Suppose a retry fetches successfully and the mapping throws an `IllegalStateException`. Today the log reads "Failed to fetch the monthly amount suggestion." With the change it reads "Failed to map the monthly amount suggestion (isRefreshCall=true)." If the fetch itself throws with `isRefreshCall` false, the text still says "Failed to fetch", now followed by "(isRefreshCall=false)".

The throwable is still passed to the logger, and every failure still sets `UiState.Error`. I keep the suggestion's contents out of the message, because they concern a customer's payments. A test should make the fetch and the mapping throw in turn, and check the verb, the refresh value and the resulting error state each time.

@@ -39,9 +39,12 @@
     val lazyState get() = state as MutableState<StateFlow<AdviceInformationUIModel?>>
 
     fun fetchSuggestion(isRefreshCall: Boolean) {
-        launchCatching(s1_2.k(this), ::onSuggestionError) {
+        // Local to this call, so that overlapping calls cannot report each other's step.
+        var step = SuggestionStep.FETCH
+        launchCatching(s1_2.k(this), { onSuggestionError(it, step, isRefreshCall) }) {
             _uiStateFlow.value = UiState.Loading
             val amountSuggestion = fetchMonthlyAmountSuggestion(isRefreshCall)
+            step = SuggestionStep.MAP
             // The suggestion is set before Content, so anything that waits for Content finds it
             // already set.
             _suggestionFlow.value = suggestionCallback.map(amountSuggestion)
@@ -49,8 +52,19 @@
         }
     }
 
-    private fun onSuggestionError(throwable: Throwable) {
-        tx.a_2.a.d(throwable, "Failed to fetch the monthly amount suggestion.")
+    private fun onSuggestionError(throwable: Throwable, step: SuggestionStep, isRefreshCall: Boolean) {
+        tx.a_2.a.d(
+            throwable,
+            "Failed to ${step.verb} the monthly amount suggestion (isRefreshCall=$isRefreshCall)."
+        )
         _uiStateFlow.value = UiState.Error
     }
+
+    /**
+     * The part of fetchSuggestion that was running when it failed, as named in the log.
+     */
+    private enum class SuggestionStep(val verb: String) {
+        FETCH("fetch"),
+        MAP("map")
+    }
 }
